The ended flash-sale test never says which promotion it is testing. It sets no promotion itself and relies on whatever the server answers by default, with only a comment about when that promotion ended. It also cannot tell an ended sale from a screen that never asked for the promotion: a hidden top block and no discount-goods request look the same in both cases. The running-sale test, for its part, never checks that the top block is shown. Each flash-sale test should state its own promotion and prove the outcome comes from it.

The two flash-sale tests are meant to be mirror images, but they are not built the same way. The running-sale test puts its own answer for mobile/goods/getCurrentGoodsPromotion, with id 601 and a span from 2020-01-01 10:00:00 to 2099-01-01 22:00:00. It then checks the running tip, one goods name and that getDiscountGoodsList asked for 601. The ended-sale test puts nothing. It builds the screen against the server's default reply, and the only record of what that reply holds is a comment saying the promotion ended in 2024.

That is the weakness I want to fix. The ended test's result rests on data it does not own. If the default promotion reply changes, or is missing, or fails, the test says nothing useful. Worse, its two assertions are exactly what a broken screen would also produce. A screen that never requested the promotion, or crashed while parsing it, would leave rl_goods_flash_sale_top in whatever state the layout gives it and would certainly never call getDiscountGoodsList. So the assertion that the discount request is null passes for the wrong reason just as easily as for the right one.

I fix this in three ways. First, the ended test puts its own promotion, shaped exactly like the running one so the only differences are the id and the time span. It uses id 602, starts at 2020-01-01 10:00:00 and ends at 2020-01-02 22:00:00, a day-and-a-half window wholly in the past. Second, the test asserts that the screen did request getCurrentGoodsPromotion. The hidden block and the missing discount request then follow from the end time and not from a silent failure. Third, the running test gains the opposite check on the top block, that it is VISIBLE. The pair then pins the visibility to the sale's state in both directions. Today only the GONE side is ever checked.

I considered computing the times relative to the clock with SimpleDateFormat, so that the running sale does not carry a 2099 date. The running test already uses fixed dates, and the app probably parses this exact "yyyy-MM-dd HH:mm:ss" form. Fixed past dates are fully deterministic for the ended case, so a relative-time helper would add moving parts without fixing anything that is broken now. I also thought about asserting that the running tip text is absent in the ended case. Screens.text may well still collect text from a GONE subtree, though, so that check could fail for reasons unrelated to the sale. I leave it out rather than add a check whose meaning I cannot be sure of.

Take an example. Under the present lines, suppose the default promotion reply were a retcode error. The screen probably leaves the top block hidden and never asks for discount goods, and the test passes. Under the new lines, the same screen with the put promotion must log a getCurrentGoodsPromotion request, and assertNotNull confirms it. Suppose instead the screen wrongly treated every promotion as running. Today the ended test catches that only if the default promotion really is in the past. With 2020-01-02 22:00:00 as the end time it is caught regardless of the server's defaults.

For the running case with id 601, the present test never looks at rl_goods_flash_sale_top. A screen that showed goods but forgot to reveal the header would pass. With the new assertion it must be View.VISIBLE after settling. That matches the ended test's own comment that an ended sale hides the block, which implies a running one shows it.

Only one new call is needed, assertNotNull, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The stale comment about the promotion ending in 2024 goes away, since the test now states its own dates. The file's opening comment gets a clause noting that each flash-sale test sets the promotion it is about, so the description stays true.

Nothing else in the file changes. The other tests keep their checks, the stub paths keep their names, and no existing assertion is loosened. The ended test keeps both of its original assertions unchanged and gains one. The running test keeps its three and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's browsing screens one at a time, each built as the app builds it and settled
  * against the stub server: the type list and its goods, a keyword search, an error reply, the
- * flash sale while it runs and after it has ended, the activity goods and the comments on one
+ * flash sale while it runs and after it has ended (each with a promotion the test puts itself,
+ * so neither rests on the server's default reply), the activity goods and the comments on one
  * goods. Each test reads the rendered text or the request the screen sent, found by path through
  * lastRequest and parsed by args.
  */
@@ -23,6 +24,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
         GoodsFlashSaleActivity activity = Robolectric.buildActivity(GoodsFlashSaleActivity.class).setup().get();
         Screens.settle();
 
+        // A running sale shows the top block that an ended one hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_goods_flash_sale_top).getVisibility());
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains(activity.getString(R.string.info_flash_sale_doing_tip)));
         assertTrue(shown, shown.contains("恒温按摩足浴盆"));
@@ -98,11 +102,17 @@
 
     @Test
     public void endedFlashSaleShowsNoGoods() {
-        // the stand-in's promotion ended in 2024
         AhcStubServer server = TestServer.get();
+        // A promotion whose end time has passed ends the sale. It is put here, shaped like the
+        // running one, so the outcome rests on its span and not on the server's default reply.
+        server.put("mobile/goods/getCurrentGoodsPromotion", "{\"goods_promotion\":{\"goods_promotion_id\":602,"
+                + "\"start_time\":\"2020-01-01 10:00:00\",\"end_time\":\"2020-01-02 22:00:00\"}}");
         GoodsFlashSaleActivity activity = Robolectric.buildActivity(GoodsFlashSaleActivity.class).setup().get();
         Screens.settle();
 
+        // The screen must have asked for the promotion, so what follows comes from its end time
+        // and not from a request that was never made.
+        assertNotNull(server.lastRequest("getCurrentGoodsPromotion"));
         // An ended sale hides the top block and never asks for the discount goods.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_goods_flash_sale_top).getVisibility());
         assertEquals(null, server.lastRequest("getDiscountGoodsList"));
